The region mark and the app name stay stuck on whatever language and country settings were active when they were first read. If the device has no region in its system properties, the region comes from the locale, and it never changes again until the process dies. The app label behaves the same way. After the user switches language or country, we keep reporting the old region and the old translated name. Both should follow the current settings. A region that comes from a system property should stay fixed as it is today, and calls without a context must keep working.

The trouble starts with what `REGION` is allowed to hold. `getDeviceRegionMark` first returns `REGION` if it is non-empty, then walks a chain of property reads, and finally falls back to the country of the first locale in the context. Whatever comes out is lowercased and stored in `REGION`, with no record of which source produced it. From then on the early return answers every call.

For a region read from a system property that is reasonable, because such a value describes the device and is not something the user picks in the language settings. The locale country is different. It is a user setting, and Android delivers a locale change to a running process without necessarily killing it. The fallback value can therefore be out of date while the process is still alive, and nothing in the method ever looks again.

A concrete case: no property has a region and the first locale is en_IN. The first call reads "IN", stores "in" and returns "in". The user then switches to de_DE. Under the present code the next call sees a non-empty `REGION` and returns "in" again. After the change it reads "DE" from the configuration and returns "de", which is also what a freshly started process gives.

`getIntegratedAppName` has the same flaw in a simpler form. It loads the application label once, keeps it in `APP_NAME` and ignores everything afterwards. A label declared as a string resource can be translated. If an app is labelled "Notes" in English and "Notizen" in German, the present code keeps answering "Notes" after the switch, while the new code answers "Notizen". This label goes out in a request header, so the stale text does leave the device.

For the region I want to keep the two sources apart. `REGION` will hold only a value that came from a property, and a second field, `LOCALE_REGION`, will hold the last value taken from a locale. The early return on `REGION` stays, so a device with a region property behaves as it does now: one lookup, then a fixed answer.

The simplest alternative is to stop storing the locale value at all. That gives the right answer, but every call on such a device would then repeat the whole chain of reflective property reads before reaching the locale. Today those reads stop once the locale has supplied a region, and I want to keep that. A non-empty `LOCALE_REGION` tells me that the properties have already come back empty, so later calls go straight to the configuration.

Another option is a single `REGION` plus a boolean saying it came from the locale. None of these fields is volatile, so a thread could see the new region without the new flag and treat a locale value as permanent. With two separate strings, each one means something by itself and no pair has to be published together. I also copy `LOCALE_REGION` into a local at the start, so that one call makes all its decisions on the same value.

A null context needs care, because the present method explicitly tolerates it. Once a locale region has been stored, a later call with null gets that region today. If I only dropped the caching, that call would start returning an empty string. So when the context is null and `LOCALE_REGION` is non-empty, the method returns the remembered value. With null and nothing remembered, it still tries the properties and ends at an empty string if they have nothing, as before. Such a call never writes `LOCALE_REGION`, so it cannot wipe a value that another thread has just stored.

A locale can also lack a country, for example plain "en". On a first call that gives an empty string both now and afterwards. If the user moves from en_IN to such a locale, the new result is an empty string where the present code keeps "in". I think that is right, since it matches what a restart produces. It also empties `LOCALE_REGION`, so the next call goes through the properties again, just as the present code does whenever nothing was found.

The clean-up after the lookup has to apply to both sources. The mapping of "OC" to "cn", the replacement of null or empty by an empty string, and the lowercasing currently sit at the end of the one method. I move them into a helper that both paths go through, so a property value of "OC" still comes out as "cn" and the result is never null. That last point matters because the HTTP setup calls `toUpperCase()` directly on the returned region. The property chain and the locale read become private helpers of their own, with the order of the sources and the log texts left alone.

For the app name I simply drop the cache. Keying it on the locale list would need a name and its locales stored together, which means a lock or a holder object for a single string. `loadLabel` goes through the package manager, which probably keeps resolved strings itself, so a read per request should be cheap. The version name, version code and package name keep their caches, since none of them depends on the language.

Two effects will be noticeable to callers. On a device that relies on the locale, the region can now change while the process is running, and contexts with different configurations can get different answers, where today the first call decides for everyone. The locale path also logs on each call instead of only the first. I accept both, as the extra lines are short and the first effect is the point of the change. It still has to be checked whether the HTTP setup holds on to the region it reads, because a value kept there would not be refreshed by this.

Several comments become untrue and have to move with the code. The class comment says that non-empty results are cached, the field comment says each cache is set on the first non-empty read, and the method comment describes caching for the whole chain. Each should name the exceptions, because the difference between a device value and a user setting is exactly what the current code loses.

Tests should pin down the switch itself: with no region property, en_IN gives "in", and after the configuration changes to de_DE the same call gives "de". A null context after that should still give "de". With a region property present, a locale change must leave the result alone, and "OC" must still map to "cn". For the label, a translated resource should follow the language. The region fields are static, so each region case needs them cleared or a fresh process.

@@ -2,7 +2,9 @@
  * Collects identifiers for the device and the host app from system properties (read by reflection
  * on android.os.SystemProperties through CloudReflectUtil), from Build and Locale, and from
  * PackageManager. Many getters cache their result in a static field and return it while it is
- * non-empty, so a lookup that comes back empty runs again on the next call. The device id is the
+ * non-empty, so a lookup that comes back empty runs again on the next call. The app name and a
+ * region taken from the locale depend on the user's language settings, which can change while the
+ * process lives, so those two are read again on every call. The device id is the
  * one value read from and written to DeviceSettings, under KEY_CK_HEADER_DEVICE_ID. In memory it
  * is held in a volatile field that double-checked locking fills once.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Lazy caches for the property and package lookups below. Each is set on the first non-empty
-     * read. None is volatile.
+     * read, except LOCALE_REGION, which is overwritten each time the locale is read. None is
+     * volatile.
      */
     private static String DEVICE_NAME;
     private static String OS_OTA_VERSION;
@@ -55,14 +58,19 @@
     private static String ROM_DISPLAY_ID;
     private static String ROM_DISPLAY_OTA;
     /**
-     * Starts as "" rather than null. getDeviceRegionMark treats both the same way: the region is
-     * not known yet.
+     * Holds only a region that came from a system property. Starts as "" rather than null.
+     * getDeviceRegionMark treats both the same way: no property has supplied a region yet.
      */
     private static String REGION = "";
+    /**
+     * The last region taken from a locale. While it is non-empty, the system properties are known
+     * to hold no region and are not read again. It is never returned in place of a fresh locale
+     * read, unless the caller has no context to read the locale from.
+     */
+    private static String LOCALE_REGION = "";
     private static String APP_VERSION_NAME;
     private static String APP_VERSION_CODE;
     private static String APP_PACKAGE_NAME;
-    private static String APP_NAME;
 
     // 系统属性类
     public static final String PHONE_SYSTEM_PROPERTIES = "android.os.SystemProperties";
@@ -136,20 +144,52 @@
     /**
      * 设备国家/地区标识
      * Get country i18n
+     * A region found in the system properties is kept for the life of the process. Without one, the
+     * region follows the country of the first locale configured in context, so it changes when the
+     * user changes that setting.
+     *
+     * @param context may be null, in which case the last region taken from a locale is used
+     * @return the region in lowercase, or "" when no source has one
      */
     public static String getDeviceRegionMark(Context context) {
+        if (!TextUtils.isEmpty(REGION)) {
+            return REGION;
+        }
+        // Read once, so that the whole call works with the same value.
+        String lastLocaleRegion = LOCALE_REGION;
+        if (context == null && !TextUtils.isEmpty(lastLocaleRegion)) {
+            return lastLocaleRegion;
+        }
+        String region = "";
+        // An earlier call that ended at the locale has already found the properties empty. When
+        // every source was empty, the whole chain runs again.
+        if (TextUtils.isEmpty(lastLocaleRegion)) {
+            region = getRegionFromProperties();
+        }
+        boolean fromProperties = !TextUtils.isEmpty(region);
+        if (!fromProperties && context != null) {
+            region = getRegionFromLocale(context);
+        }
+        region = toRegionMark(region);
+        // Only a property value is final. A locale value is remembered, but read again next time.
+        if (fromProperties) {
+            REGION = region;
+        } else if (context != null) {
+            LOCALE_REGION = region;
+        }
+        return region;
+    }
+
+    /**
+     * Reads the region from the system properties. The result is null or empty when none has it.
+     */
+    private static String getRegionFromProperties() {
         // Tries a fixed chain and stops at the first non-empty value: the pipeline region, the
         // vendor region mark, a region-mark key built by formatWithEncodedKey, the persisted
-        // region pair, and the after-sale region pair. Last comes the country of the first
-        // configured locale, used only when context is non-null.
+        // region pair, and the after-sale region pair.
         String region = "";
-        // Only a non-empty result is cached. When every source is empty, the whole chain runs
-        // again on each call.
-        if (!TextUtils.isEmpty(REGION)) {
-            return REGION;
-        }
-        // region is still "" at this point, so an uncached call always queries this property. The
-        // two-argument get supplies "" as the default.
+        // region is still "" at this point, so this property is always queried. The two-argument
+        // get supplies "" as the default.
         if (TextUtils.isEmpty(region)) {
             region = (String) CloudReflectUtil.invokeStatic(PHONE_SYSTEM_PROPERTIES, "get", new Class[]{String.class, String.class}, new Object[]{"ro.oplus.pipeline.region", ""});
             CloudLog.info(TAG, "getDeviceRegionMark in 12.1:" + region);
@@ -181,14 +221,26 @@
             region = (String) CloudReflectUtil.invokeStatic(PHONE_SYSTEM_PROPERTIES, "get", new Class[]{String.class, String.class}, new Object[]{OplusVersionChecker.formatWithEncodedKey("ro.%s.aftersale.region"), ""});
             CloudLog.info(TAG, "getDeviceRegionMark in aftersaleNotPure:" + region);
         }
-        // Locale fallback example: a first locale of en_IN gives "IN", which is lowercased to "in"
-        // below.
-        if (context != null && TextUtils.isEmpty(region)) {
-            //最后取系统国家
-            Locale settingsLocale = context.getResources().getConfiguration().getLocales().get(0);
-            region = settingsLocale.getCountry();
-            CloudLog.info(TAG, "getDeviceRegionMark in settingsLocale.getCountry():" + region);
-        }
+        return region;
+    }
+
+    /**
+     * Reads the country of the first locale configured in context. A first locale of en_IN gives
+     * "IN", and a locale without a country gives "".
+     */
+    private static String getRegionFromLocale(Context context) {
+        //最后取系统国家
+        Locale settingsLocale = context.getResources().getConfiguration().getLocales().get(0);
+        String region = settingsLocale.getCountry();
+        CloudLog.info(TAG, "getDeviceRegionMark in settingsLocale.getCountry():" + region);
+        return region;
+    }
+
+    /**
+     * Turns a raw region from either source into the form that getDeviceRegionMark returns. The
+     * result is never null.
+     */
+    private static String toRegionMark(String region) {
         // Example: a property value of "oc" or "OC" is replaced with "cn". A null region fails
         // equalsIgnoreCase and passes through unchanged.
         if (CONTRY_CODE_OC.equalsIgnoreCase(region)) {
@@ -200,10 +252,9 @@
             region = "";
             CloudLog.info(TAG, "getDeviceRegionMark in all not get so use build flavor:" + region);
         }
-        // The cache always holds lowercase text, e.g. "CN" is stored and returned as "cn".
-        REGION = region.toLowerCase();
         CloudLog.info(TAG, "getDeviceRegionMark in final rerturn:" + region);
-        return REGION;
+        // Both region fields always hold lowercase text, e.g. "CN" is stored and returned as "cn".
+        return region.toLowerCase();
     }
 
     public final static String CONTRY_CODE_CN = "cn";
@@ -468,12 +519,9 @@
      */
 
     public static String getIntegratedAppName(Context context) {
-        // Cached after the first non-empty label. Later calls ignore the context passed in.
-        if (!TextUtils.isEmpty(APP_NAME)) {
-            return APP_NAME;
-        }
+        // Not cached: a label declared as a resource can be translated, so it has to be resolved
+        // again after the user switches language.
         // Resolves the label whether it is declared as a resource or as a literal string.
-        APP_NAME = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        return APP_NAME;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 }
